A screen that starts an audio conversion cannot find out how it ended, and every successful conversion opens the review screen. A caller that wants to refresh its own view or continue with the new file therefore has nothing to act on. Let callers optionally learn how the request ended: converted (with the output path), failed, cancelled, or turned down because the file already has the chosen format. Let them also optionally keep the review screen from opening after success. Callers that ask for neither must see exactly today's behaviour, including toasts, saved records and the review screen.

The entry point, `selectFormat`, takes a `taskId` and a source path, registers a callback on the format dialog and returns as soon as the dialog is shown. Everything interesting happens later: `convertIfNeeded` may reject the pick, and otherwise FFmpeg runs and the end handler decides between cancel, success and failure. None of these endings is passed back to whoever called `selectFormat`. The user gets a toast or a new screen, but the calling code gets nothing.

The success branch adds a second restriction. After `sendCreateNewItem()` it always calls `context.launchAudioReview(mDestFilePath, false, EnPage.FILE_FRAGMENT_PAGE)`. A caller that wants to stay where it is and use the converted file itself cannot prevent that navigation. The two gaps belong together, because suppressing the review screen is of little use if the caller never receives the output path.

I add two optional parameters to `selectFormat`: `openResult`, which defaults to `true`, and `onFinished`, a nullable callback that defaults to `null`. `FileFragment` calls `selectFormat` with a page name resource and a file path, and `AudioFileSelectViewModel` calls it as well. Both are Kotlin, so default values keep those calls compiling. With the defaults, the review screen opens as it does now and no callback runs.

The callback receives a sealed class, `ConversionOutcome`, rather than a boolean or a nullable path. The code really has four distinct endings, and a caller may want to treat them differently. A failure might deserve a retry button, for instance, while a cancel should probably be left alone. A nullable path would merge failure, cancel and rejection into one value. With a sealed class only `Converted` carries a path, so no caller can read an output path after a failure.

The alternative that the class itself suggests is a field, since `srcFilePath` is already stored that way for the dialog callback. I prefer to pass both values down as parameters through `convertIfNeeded`, `beginConversion` and `runConversion`. A field could be overwritten by a later `selectFormat` call while an earlier conversion is still running, and the first caller's result would then go to the second caller. Parameters are captured together with `taskId`, so each run reports to the caller that started it. The instance also keeps no separate field pointing at an old screen's lambda.

The same-format rejection is easy to miss because it happens before FFmpeg is involved. Take a file whose extension is "mp3" and a picked format of "mp3". Today `extension == audioFormat.format` is true, the error toast appears and the function returns, so the caller cannot distinguish this from a conversion that is still running. Now the same toast appears, `onFinished` receives `AlreadyInFormat`, and the function still returns before `this.taskId` is assigned. The comment above that check says that nothing else happens, so it has to be reworded.

Now take a "wav" file converted to "mp3". FFmpeg ends with `resultCode` 0 and the output is not empty. Today the success branch runs and opens the review screen, and the caller hears nothing. With `openResult = false` and a callback, the branch still calls `sendCreateNewItem()` but skips `launchAudioReview`, and the callback receives `Converted` with `destFile.absolutePath`. If `resultCode` is 0 but the output is empty, `isNonEmptyFile(destFile)` is false and the callback receives `Failed`, in line with the toast the user sees.

For success and failure I let the existing `if` produce the outcome and invoke the callback once, after `cancel = false`. The order matters because the callback is caller code and may start another request immediately or throw. If it ran before the reset, an exception would leave the flag as it was, and a confirmed cancel in that window could then affect the next run. With the reset first, this class's own state is already settled when foreign code runs. Having a single call site also makes it hard for one of these branches to forget its report or to report twice.

The cancel branch returns early, so it needs its own call. It reports `Cancelled` after the flag is cleared and before `return@launch`. I report it there and not in the button handler of the confirmation dialog, because at this point the run has really ended and the partial output has been deleted. A caller that reacts by starting a new conversion then does not overlap with the old one. This relies on FFmpeg still calling the end handler after it is told to cancel, which the present cancel branch relies on as well.

The end handler's work runs inside `MainScope().launch`, so these callbacks arrive on the main thread and a screen can touch its views directly. The rejection is reported from the format dialog's own callback, which is probably on the main thread too, since it already shows a toast. One case stays silent: if the user closes the format dialog without picking anything, no callback fires, because `selectFormat` only registers for a pick. I state this in the parameter's documentation so that no caller waits for a report that never comes.

The class header says that the end handler records and opens the output on success. That is no longer always true, so I correct it and mention the optional report. I keep the saved-to-library toast even when `openResult` is false. The file is still saved, and the caller only opts out of navigation, not of the record or the broadcast.

A test should fix each ending to exactly one report: a matching extension gives `AlreadyInFormat`, code 0 with a non-empty file gives `Converted` with the output path, code 0 with an empty file gives `Failed`, and a confirmed cancel gives `Cancelled` whatever the code is. It should also check that the review screen opens with the default arguments and stays closed with `openResult = false`. Finally, a callback that calls `selectFormat` again should get a clean second run.

@@ -4,8 +4,9 @@
  * convertIfNeeded, which rejects a target matching the current extension. beginConversion then
  * wires the cancel dialog and shows progress, and runConversion names the output file and hands an
  * FFmpeg command to FfmpegTaskManager. The shared cancel flag, destFile and mDestFilePath link the
- * cancel button to the end handler, which records and opens the output on success and deletes it
- * on failure or cancel.
+ * cancel button to the end handler, which records the output on success, opens it unless the
+ * caller opted out, and deletes it on failure or cancel. A caller may also pass a callback to
+ * selectFormat to learn how the request ended.
  */
 package com.pelmezo.recording2text.module.main.util
 
@@ -95,13 +96,38 @@
         _context.getString(R.string.audio_conversion_init_text)
     }
 
-    fun selectFormat(taskId: Int, srcFilePath: String) {
-        // Stored in a field so that the callback reads the path current at pick time; taskId, by
-        // contrast, is captured from this call.
+    /** How a request made through selectFormat ended. */
+    sealed class ConversionOutcome {
+        /** The output was recorded in the database and is stored at destFilePath. */
+        data class Converted(val destFilePath: String) : ConversionOutcome()
+
+        /** FFmpeg failed or left an empty output, which has been deleted. */
+        object Failed : ConversionOutcome()
+
+        /** The user confirmed cancelling and the partial output has been deleted. */
+        object Cancelled : ConversionOutcome()
+
+        /** The picked format matches the file's extension, so no conversion was started. */
+        object AlreadyInFormat : ConversionOutcome()
+    }
+
+    /**
+     * With openResult false, a successful conversion is saved but the review screen stays closed.
+     * onFinished is called once per picked format, after the dialogs and the cancel flag are
+     * settled; it is not called when the user closes the format dialog without picking.
+     */
+    fun selectFormat(
+        taskId: Int,
+        srcFilePath: String,
+        openResult: Boolean = true,
+        onFinished: ((ConversionOutcome) -> Unit)? = null
+    ) {
+        // Stored in a field so that the callback reads the path current at pick time; the other
+        // arguments, by contrast, are captured from this call.
         this.srcFilePath = srcFilePath
         audioFormatSelectDialog.setCallback { audioFormat ->
             this.srcFilePath?.let {
-                convertIfNeeded(taskId, it, audioFormat)
+                convertIfNeeded(taskId, it, audioFormat, openResult, onFinished)
             }
         }.showSafely()
     }
@@ -109,22 +135,30 @@
     private fun convertIfNeeded(
         taskId: Int,
         srcFilePath: String,
-        audioFormat: AudioFormat
+        audioFormat: AudioFormat,
+        openResult: Boolean,
+        onFinished: ((ConversionOutcome) -> Unit)?
     ) {
         val srcFile = File(srcFilePath)
         val extension = srcFile.getFileExtension()
         // Compared as exact strings, e.g. an "mp3" extension with an "mp3" target shows the toast
-        // and nothing else happens.
+        // and reports AlreadyInFormat without starting a conversion.
         if (extension == audioFormat.format) {
             val tipsFormat = context.getString(R.string.already_in_format)
             HdToastManager.showErrorMessage(String.format(tipsFormat, extension))
+            onFinished?.invoke(ConversionOutcome.AlreadyInFormat)
             return
         }
         this.taskId = taskId
-        beginConversion(srcFilePath, audioFormat)
-    }
-
-    private fun beginConversion(srcFilePath: String, audioFormat: AudioFormat) {
+        beginConversion(srcFilePath, audioFormat, openResult, onFinished)
+    }
+
+    private fun beginConversion(
+        srcFilePath: String,
+        audioFormat: AudioFormat,
+        openResult: Boolean,
+        onFinished: ((ConversionOutcome) -> Unit)?
+    ) {
         // Registers the cancel listeners before the progress dialog becomes visible; this runs
         // again on every conversion, replacing the earlier callbacks.
         setupCancelDialog()
@@ -132,10 +166,15 @@
         mProgressDialogB.updateProgress(0)
         mProgressDialogB.showSafely()
 
-        runConversion(srcFilePath, audioFormat)
-    }
-
-    private fun runConversion(srcFilePath: String, audioFormat: AudioFormat) {
+        runConversion(srcFilePath, audioFormat, openResult, onFinished)
+    }
+
+    private fun runConversion(
+        srcFilePath: String,
+        audioFormat: AudioFormat,
+        openResult: Boolean,
+        onFinished: ((ConversionOutcome) -> Unit)?
+    ) {
         val srcFile = File(srcFilePath)
         // The "AUDIO_CONVERSION" label matches the businessType later written to the database row.
         val destFile =
@@ -171,10 +210,11 @@
                             deleteFileSafely(this@AudioConversion.destFile)
                             mProgressDialogB.dismissSafely()
                             cancel = false
+                            onFinished?.invoke(ConversionOutcome.Cancelled)
                             return@launch
                         }
                         // Success needs a zero resultCode and a non-empty output file.
-                        if (resultCode == 0 && isNonEmptyFile(destFile)) {
+                        val outcome: ConversionOutcome = if (resultCode == 0 && isNonEmptyFile(destFile)) {
                             taskReporter.onTaskComplete()
                             MainFunctionReporter.getInstance().onStop(
                                 "主功能_音频格式转换",
@@ -206,7 +246,10 @@
                             // Runs after the database insert, so listeners of the new-item
                             // broadcast can find the row before the review screen opens.
                             sendCreateNewItem()
-                            context.launchAudioReview(mDestFilePath, false, EnPage.FILE_FRAGMENT_PAGE)
+                            if (openResult) {
+                                context.launchAudioReview(mDestFilePath, false, EnPage.FILE_FRAGMENT_PAGE)
+                            }
+                            ConversionOutcome.Converted(destFile.absolutePath)
                         } else {
                             taskReporter.onTaskFail()
                             MainFunctionReporter.getInstance().onStop(
@@ -227,10 +270,13 @@
                             deleteFileSafely(this@AudioConversion.destFile)
                             mProgressDialogB.dismissSafely()
                             HdToastManager.showToastRes(R.string.conversion_failed)
+                            ConversionOutcome.Failed
                         }
                         // Cleared on both the success and failure paths too, so a stale flag
                         // cannot turn the next run's result into a cancel.
                         cancel = false
+                        // Called last, because the caller may start another conversion from here.
+                        onFinished?.invoke(outcome)
                     }
                 }
 
